On the sleep timer screen, typing a custom duration with too many digits crashes the app. A number that does not fit in an Int, such as 3000000000, throws when the keyboard's Done action is pressed, and again when the screen closes with the custom box checked. A smaller out-of-range value such as 1441 is already refused without a crash. Oversized input should be treated the same way: Done shows the existing toast and consumes the action, and closing the screen does not use the typed value. Durations from 1 to 1440 minutes must keep working as they do now.

The custom duration is free text, and the code converts it with text.toInt() in two places. In onEditorAction the conversion sits inside the test against 1..1440, and in finish it is the last part of the condition that decides whether the custom value wins. Both conditions are meant to reject bad durations, but the conversion runs before the range comparison. Kotlin's toInt() throws NumberFormatException when the digits do not fit in an Int, so the range check never sees the values that are furthest outside the range.

Two inputs show the difference. With "1441", text.toInt() gives 1441, the range test is false, and onEditorAction shows the R.string.tags_found toast and returns true. With "3000000000", the number is above Int.MAX_VALUE, which is 2147483647, so toInt() throws and neither the toast nor the return is reached. The only check before the conversion is for empty text, which does not help here. The layout may limit the field's length, and that is worth checking, but this logic should not depend on it.

The same input is worse in finish. That method calls super.finish() first and only then reads the field, so the exception comes while the activity is already closing. If the checkbox is checked and the text is "3000000000", the condition throws, and neither the preference write nor startSleepTimer runs. When the checkbox is unchecked, the && short-circuits before the conversion, so a leftover oversized number does no harm in that case.

I want one private function that takes the text and returns the minutes, or null when the text is not a usable duration. It uses toIntOrNull() and then applies the 1..1440 range. Empty text, text that is not a whole number, digits that overflow and values outside the range then all give null. The alternative is to catch NumberFormatException at each call site, but that would keep two copies of the range and add two handlers for what is simply a rejected value. Capping the number of digits would also avoid the overflow, but it would handle the symptom and still leave other unparsable text throwing.

In onEditorAction the empty check has to stay in front of the new call. Empty text returns false today without a toast, and since the parser also returns null for it, dropping that check would make Done on an empty field show the message. After that check, a null result shows the toast and returns true, and this is best written as an early exit. The preset loop then works on a non-null number and no longer converts the text again on each iteration. "30" still marks the 30-minute entry and unchecks the box, while "45" still matches nothing and falls through to return false.

In finish the custom branch needs both a checked box and a non-null result. "45" with the box checked still stores 45 and starts a timer for 45 minutes. "3000000000" now goes to the else branch, exactly as "1441" does, which looks for a selected preset and does nothing if there is none. Parsing before looking at the checkbox is safe, because the parser returns null where toInt() would throw. I am not adding a toast here: an out-of-range value gets none on this path today, and the screen is already closing.

The comment on onEditorAction ties the toast only to the out-of-range case, so it should also say that text which cannot be read as a whole number gets the same treatment. The preference key, the stored units and the calls to startSleepTimer stay as they are, so durations that are already saved are not affected.

Tests should pin the boundaries and the overflow. For Done, "1" and "1440" are accepted, "0", "1441", "2147483648" and "3000000000" show the toast and return true, and empty text returns false with no toast. For closing, with textEdited set, the box checked and no preset selected, "3000000000" must neither throw nor start a timer, while "45" must start one for 45 minutes. A further case with the box unchecked, a preset selected and an oversized number left in the field should start the preset's timer.

@@ -109,7 +109,8 @@
     /**
      * Empty text returns false and does nothing. A value from 1 to 1440 minutes that equals a
      * preset marks that preset and unchecks the custom box. An in-range value with no matching
-     * preset changes nothing. An out-of-range value shows a toast and returns true, consuming the
+     * preset changes nothing. An out-of-range value, or text that cannot be read as a whole number
+     * because it has too many digits for an Int, shows a toast and returns true, consuming the
      * action.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -117,21 +118,31 @@
             val binding = viewBinding as TimeOffBinding
             val text = binding.editText.text.toString()
             if (text.isEmpty()) return false
-            if (text.toInt() in 1..1440) {
-                for (item in timeOffList) {
-                    if (item.value == text.toInt()) {
-                        item.state = true
-                        adapter.notifyDataSetChanged()
-                        binding.checkBox.isChecked = false
-                        break
-                    }
-                }
-            } else {
+            val minutes = parseCustomMinutes(text)
+            if (minutes == null) {
                 UiUtils.showToast(this, getString(R.string.tags_found))
                 return true
             }
+            for (item in timeOffList) {
+                if (item.value == minutes) {
+                    item.state = true
+                    adapter.notifyDataSetChanged()
+                    binding.checkBox.isChecked = false
+                    break
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Reads the typed text as minutes and returns it only when it lies in 1..1440. Empty text,
+     * text that is not a whole number and a number too large for an Int all return null, just like
+     * any other out-of-range value.
+     */
+    private fun parseCustomMinutes(text: String): Int? {
+        val minutes = text.toIntOrNull() ?: return null
+        return if (minutes in 1..1440) minutes else null
     }
 
     /**
@@ -174,10 +185,10 @@
         super.finish()
         if (textEdited) {
             val binding = viewBinding as TimeOffBinding
-            val text = binding.editText.text.toString()
-            if (binding.checkBox.isChecked && text.isNotEmpty() && text.toInt() in 1..1440) {
-                PreferenceStore.putInt(text.toInt(), "TNKTAiSDj9YjlyzS")
-                startSleepTimer(text.toInt())
+            val minutes = parseCustomMinutes(binding.editText.text.toString())
+            if (binding.checkBox.isChecked && minutes != null) {
+                PreferenceStore.putInt(minutes, "TNKTAiSDj9YjlyzS")
+                startSleepTimer(minutes)
             } else {
                 val item = timeOffList.firstOrNull { it.state }
                 if (item != null) {
